When the passbook screen ends up showing its error layout, the driver is stuck: the only way to try again is to leave and reopen it. Let a tap on that error layout load the passbook again, without entries ever being listed twice.

The passbook is fetched once, when the screen is created. If the parsed result holds no entries, the error layout becomes visible and stays there, because the click wiring at the top of setListeners covers only the back arrow. A driver on a weak connection, or one whose first entry arrives a moment later, has nothing to press except back.

The error layout is the natural place for a retry: it is on screen exactly when there is nothing to read, and once entries arrive it is set to GONE and can no longer be tapped. Fetching on every resume would also recover, but it would repeat the request for drivers who already have their entries. The tap simply calls getPassbook again, so the retry follows the same path as the first load. I leave the error layout visible during the retry, so a retry that fails can itself be retried.

A second call exposes something that is harmless today: the success callback appends to the list, and its own comment warns that another call would add the entries again. The progress dialog probably blocks most double taps, but I would rather not depend on that. Clearing the list just before addAll makes each answer replace the previous one, and the adapter keeps the same list instance. If two requests each return the same 3 entries, appending leaves 6 rows, while replacing leaves 3. If the first answer has 0 entries and the retry brings 3, a tap does nothing now; afterwards it gives 3 rows and hides the error layout.

The header comment says the fetch happens once and that entries are appended, so both statements need correcting. A test should return an empty result, tap the error layout, return entries and check the row count and the hidden layout; a second case should deliver two successes and expect no duplicates. The layout's wording may not hint at tapping, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches the passbook once from the server when the screen is created and lists the entries in a
- * RecyclerView. The error layout is shown when nothing arrives. The owner flag chooses the
- * endpoint. Parsed entries are appended to the list the adapter was built with, and then the
- * adapter is notified.
+ * Fetches the passbook from the server when the screen is created and lists the entries in a
+ * RecyclerView. The error layout is shown when nothing arrives, and tapping it fetches again. The
+ * owner flag chooses the endpoint. Parsed entries replace those in the list the adapter was built
+ * with, and then the adapter is notified.
  */
 package com.jaltanex.wowcabsdriver.Activity;
 
@@ -46,6 +46,13 @@
     }
 
     private void setListeners() {
+        // The error layout stays visible during the retry, so a failed retry can be repeated.
+        binding.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPassbook();
+            }
+        });
         binding.backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,8 +87,9 @@
                             if (!result.isEmpty()) {
                                 Gson gson = new Gson();
                                 PassBook payHistory = gson.fromJson(result, PassBook.class);
-                                // Entries are appended without clearing, so calling getPassbook a
-                                // second time would add them again.
+                                // Each response replaces the previous entries, so a retry never
+                                // lists them twice.
+                                list.clear();
                                 list.addAll(payHistory.getResult());
                                 adapter.notifyDataSetChanged();
                                 if (list.size() > 0) binding.errorLayout.setVisibility(View.GONE);
